Three requests made by ApiResponseFetcher carry query parameters whose values callers cannot change. The settings request always sends var=all, the VOD list always sends vod_genres_last=1 and nums=21, and the VOD selection always sends nocache=1. A screen that wants a different nums has no way to ask for it.

Whoever creates a fetcher should be able to replace the value of any of these parameters, or leave the parameter out of the request. Naming a parameter that the selected endpoint does not send should fail at construction with IllegalArgumentException. Existing three-argument construction must keep working and send the same queries as today.

ApiResponseFetcher takes a session, a client and an endpointIndex, and nothing else. Everything about the request beyond the choice of endpoint is therefore decided inside the class. For most endpoints that is harmless, because the comment in fetchUserSettings says that only this method, fetchVodList and fetchVodSelection send query parameters. Those three are where the lack of choice matters.

The cause is easy to see in the request builders. fetchUserSettings calls parameter("var", "all"), fetchVodList calls parameter("vod_genres_last", 1) and parameter("nums", 21), and fetchVodSelection calls parameter("nocache", 1). All of these are literals. The comment in fetchVodList even states the limit outright: the values are fixed and callers have no way to change them. A caller that wants a nums other than 21 would have to bypass this class and repeat its status check and error handling.

I want one mechanism that covers all four parameters. The obvious alternative is a separate constructor argument for each of them, such as an Int for nums. That reads well for the VOD list, but an instance serves only one endpoint, so most of those arguments would mean nothing on any given instance. Passing nums to a settings fetcher would compile and silently do nothing. A single map from parameter name to value fits better, because I can check its keys against the selected endpoint.

Another option is to pass the overrides to execute. I prefer the constructor, because endpointIndex is already fixed there and it decides which names are valid. With both values present at construction, a wrong combination fails where it is written. It also keeps the request settled for the life of the instance, so two calls to execute on one fetcher send the same query.

The place of the check matters for a second reason. The fetch methods wrap their work in a try block, and the catch at the end of fetchVodSlider shows the pattern: cancellation is rethrown and every other exception becomes an ApiFailure. If I called require inside a fetch method, a misspelled parameter name would come back looking like a network failure. That is a programming mistake and should surface as IllegalArgumentException, so the check has to run outside those try blocks.

I reject unknown names instead of sending them along. Forwarding arbitrary parameters would turn this option into a general request builder, and it would only work for the three methods that apply a query at all. For any other endpoint the extra name would be dropped without a word. Rejecting it gives the same rule everywhere: you can change what the endpoint already sends, and nothing more.

The values need a way to say "do not send this". For nocache in particular, replacing 1 with some other value is probably less useful than omitting the parameter, and I do not know how the server reads nocache=0. So the map's value type is String?, where null means the name is left out and a missing key means the default stays. The helper that writes the query skips null values explicitly, which keeps that rule readable in this class.

The defaults move into one function keyed by endpointIndex: 5 for nocache, 8 for var, 11 for the two VOD list parameters, and an empty map for everything else. The cost is that these three numbers must stay in step with the branches in execute, so I say so in the comment there. The alternative is to keep the defaults in each fetch method, but then the constructor could not know which names are valid without a second list of them. One table that feeds both the check and the request is the smaller risk.

Take index 11 with the default arguments. Today the builder appends vod_genres_last with the Int 1 and nums with the Int 21, which gives vod_genres_last=1&nums=21. Under the new code the table holds the strings "1" and "21", and ktor's parameter function turns its value into text anyway, so the query is identical. The order also holds, because mapOf iterates in insertion order and adding the overrides to it leaves existing keys in their positions.

Now take index 11 with nums mapped to "40". The present constructor has no argument for this, so the request can only carry nums=21. With the override, the merged map is vod_genres_last to "1" and nums to "40", and the query becomes vod_genres_last=1&nums=40. For index 5 with nocache mapped to null, today's POST always has nocache=1, whereas the new one has no query parameter at all. If the key is misspelled as num on index 11, construction fails with the message "Endpoint 11 sends query parameters [vod_genres_last, nums], cannot override [num]".

I do not validate the values themselves. An empty string for nums would be sent as it is, and so would a negative number. This class has no information about which ranges the server accepts, and a guess could refuse something legitimate. If the server answers with a non-2xx status, the existing status check already turns that into an ApiFailure, so a bad value still produces a visible result.

Compatibility needs a little care. The new argument comes last and defaults to an empty map, so a Kotlin call with three arguments still compiles. A Kotlin default alone does not give the JVM a three-parameter constructor, however, so I put @JvmOverloads on the constructor to keep that signature for Java code and for classes that are already compiled. The merge creates a new map, which also means that a caller who later mutates the map it passed in cannot alter a fetcher that already exists.

Several comments would become false, so they have to change along with the behaviour. The one in fetchVodList that says callers cannot change the values is the clearest case, but the notes about var=all and nocache=1 also need to describe defaults. The class documentation should list the defaults per index, explain the difference between null and an absent key, and mention the exception, since this is now part of what a caller relies on.

A test with a mock HTTP engine could pin this down by inspecting the request URL. Indices 5, 8 and 11 without overrides should send exactly the parameters they send today. Overriding only nums should leave vod_genres_last at 1, and a null value should remove the name entirely. Two constructor cases complete it: a name that belongs to another endpoint, such as var on index 11, and any name on an index with no parameters, such as 0. Both should throw IllegalArgumentException before any request is made.

@@ -12,6 +12,7 @@
 package unnamed
 
 import kotlinx.serialization.json.JsonElement
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -24,12 +25,30 @@
 /**
  * Loads one API resource, selected by [endpointIndex], and wraps it in [ApiSuccess] or [ApiFailure].
  * Bodies that are JSON objects with an "error" key, or that decode to nothing, are reported to [session].
+ *
+ * Three endpoints send query parameters, each with a default value: index 5 sends nocache=1, index 8
+ * sends var=all, and index 11 sends vod_genres_last=1 and nums=21. The queryOverrides argument changes
+ * them for one instance:
+ * - a name mapped to a string is sent with that string instead of the default,
+ * - a name mapped to null is left out of the request,
+ * - a name that is absent from the map keeps its default.
+ *
+ * Only the names are checked. Whether a value makes sense is left to the server.
+ *
+ * @param queryOverrides replacement values by parameter name. The map is copied, so changing it after
+ * construction has no effect on this instance.
+ * @throws IllegalArgumentException if queryOverrides names a parameter that the endpoint does not send
  */
-class ApiResponseFetcher(
+class ApiResponseFetcher @JvmOverloads constructor(
     private val session: ApiContext,
     private val client: ApiContext,
     private val endpointIndex: Int,
+    queryOverrides: Map<String, String?> = emptyMap(),
 ) {
+
+    // Resolved at construction, outside the try blocks of the fetch methods, so that a wrong
+    // parameter name is thrown to the caller instead of being returned as an ApiFailure.
+    private val queryParameters: Map<String, String?> = resolveQuery(endpointIndex, queryOverrides)
 
     /**
      * Maps endpointIndex to one fetch method, and each call makes exactly one HTTP request.
@@ -148,10 +167,10 @@
      */
     private suspend fun fetchUserSettings(): Any {
         try {
-            // The parameter builder appends var=all to the query string. Only this method,
-            // fetchVodList and fetchVodSelection send query parameters.
+            // appendQuery adds var=all to the query string unless the caller has overridden it.
+            // Only this method, fetchVodList and fetchVodSelection send query parameters.
             val response = client.httpClient.get("https://api.streaming.example/api/json/settings") {
-                parameter("var", "all")
+                appendQuery()
             }
 
             // A non-2xx status returns here without reading the body. For example, a 500 gives the
@@ -330,11 +349,10 @@
      */
     private suspend fun fetchVodList(): Any {
         try {
-            // vod_genres_last=1 and nums=21 are fixed values in the query string, and callers have
-            // no way to change them.
+            // vod_genres_last=1 and nums=21 are the defaults in the query string. Callers can
+            // replace or drop each of them separately through queryOverrides.
             val response = client.httpClient.get("https://api.streaming.example/api/json/vod_list") {
-                parameter("vod_genres_last", 1)
-                parameter("nums", 21)
+                appendQuery()
             }
 
             if (!response.status.isSuccess()) {
@@ -598,13 +616,13 @@
     }
 
     /**
-     * The only method that sends a POST. nocache=1 goes into the query string, and no request body
-     * is set here.
+     * The only method that sends a POST. nocache=1 goes into the query string unless the caller has
+     * replaced or dropped it, and no request body is set here.
      */
     private suspend fun fetchVodSelection(): Any {
         try {
             val response = client.httpClient.post("https://api.streaming.example/api/json/v2/vod_selection") {
-                parameter("nocache", 1)
+                appendQuery()
             }
 
             // The status check for the POST works the same way as for the GET requests.
@@ -863,4 +881,43 @@
         }
     }
 
+    /**
+     * Appends the resolved query parameters to the request, in the order defaultQuery lists them.
+     * A parameter whose value is null is skipped, so its name does not appear in the query string.
+     */
+    private fun HttpRequestBuilder.appendQuery() {
+        for ((name, value) in queryParameters) {
+            if (value != null) {
+                parameter(name, value)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The query parameters each endpoint sends when nothing is overridden. The indices are the
+         * ones used in execute, so a change to the branches there must be repeated here.
+         */
+        fun defaultQuery(endpointIndex: Int): Map<String, String> = when (endpointIndex) {
+            5 -> mapOf("nocache" to "1")
+            8 -> mapOf("var" to "all")
+            11 -> mapOf("vod_genres_last" to "1", "nums" to "21")
+            else -> emptyMap()
+        }
+
+        /**
+         * Merges overrides into the defaults of one endpoint. A name without a default is rejected,
+         * because it would otherwise be a typing error that nobody notices.
+         */
+        fun resolveQuery(endpointIndex: Int, overrides: Map<String, String?>): Map<String, String?> {
+            val defaults = defaultQuery(endpointIndex)
+            val unknown = overrides.keys - defaults.keys
+            require(unknown.isEmpty()) {
+                "Endpoint $endpointIndex sends query parameters ${defaults.keys}, cannot override $unknown"
+            }
+            return defaults + overrides
+        }
+    }
+
 }
